The progress reminder timer cannot really be driven or released from outside. Its message codes are private, so the only way to report activity or stop the reminders is to post bare numbers to the public handler. Nobody can ask whether a reminder is still pending. The background thread it starts is never ended, so every timer leaves a live thread behind once it is no longer needed.

The timer should offer a clear way to report activity, stop the reminders, check whether a reminder is pending, and shut the timer down for good. All of these should be callable from any thread.

Today the constructor starts a HandlerThread named "InProgressBackground" and keeps only the ProgressHandler built on its looper. The thread reference lives in a local variable, so once construction ends nothing can stop the thread. Inside ProgressHandler the three message codes, MSG_EVENT = 1, MSG_STOP = 2 and MSG_REMIND = 3, are private. A caller outside the class that wants to report activity has two options. It can call handler.sendEmptyMessage(1) and rely on the number, or it can write lastActivityTime directly. Writing the field skips the reminder scheduling entirely, so that second option does not even work. The owner holds the timer in a public final field and creates it once with its sound player, so that owner is the natural caller for a real control surface.

I want four operations on ProgressTimer itself. notifyActivity posts MSG_EVENT. stop posts MSG_STOP. isReminding reports whether a MSG_REMIND is queued. shutdown clears the queue and ends the thread. Java lets an enclosing class read private members of its nested classes, so the codes can stay private with their values unchanged. Anything that already posts 1 or 2 to the public handler keeps working exactly as before, and the handler field stays public and unchanged.

I prefer methods on the outer class over making the constants public. Public constants would turn the numbering into an API and still leave the caller to pick the right Handler call. The methods hide that choice, and they give one place that knows about the thread, which shutdown needs. I also considered a public method on ProgressHandler that quits its own looper. That handler does not own the thread, though. ProgressTimer creates it, so ProgressTimer should be the one to end it, and that needs the HandlerThread kept in a private final field.

notifyActivity and stop return the boolean from sendEmptyMessage. After shutdown the looper is quitting, sendEmptyMessage returns false, and the caller learns the timer is dead instead of silently getting no reminders. isReminding calls handler.hasMessages(MSG_REMIND), which is safe to call from any thread. It answers the practical question "will the user still hear a reminder". Right after notifyActivity it can still be false, because the event itself may not have been handled yet. I will say so in its comment rather than pretend it is exact.

shutdown calls removeCallbacksAndMessages(null) and then handlerThread.quitSafely(). There is a race if a MSG_REMIND or MSG_EVENT is running on the background thread at that moment. The handler could schedule a new delayed reminder between the removal and the quit. quitSafely covers this. It drops every message whose due time lies in the future, and any sendMessageDelayed made after the quit returns false. A reminder that is already running may still play its sound once, but it cannot start another. quit would also work, but quitSafely lets an event that is already due finish cleanly and does not change the outcome. Calling shutdown twice is harmless because the second quitSafely has no further effect.

Take activity at 0 s and a caller that wants silence at 3.5 s. Under the present lines the caller has to post the literal 2. Reminders fire near 1, 2 and 3 s, MSG_STOP removes the pending 4 s reminder, and the thread lingers afterwards. With the new lines, stop() at 3.5 s gives the same three reminders and the same removal, and returns true. isReminding() then returns false. A later shutdown() ends the thread. After that, notifyActivity() returns false and nothing plays, whereas today a post would still be accepted and start a fresh ten-second chain.

The reminder logic itself does not change. MSG_EVENT still records System.currentTimeMillis(), removes the queued reminder and schedules one after delayMs. MSG_REMIND still announces 26 while less than REMINDER_DELAY_MS has passed since the last activity. MSG_STOP still removes reminders and events. Two comments need updating. The header should describe the new controls and the shutdown, and the MSG_STOP comment should make clear that stopping is not the same as ending the thread. I will also put a short note over the message codes saying which ones the outer methods send.

The owner will probably want to call shutdown when it is torn down. That caller lives outside this class, so I am only exposing the method here. Whether and where the owner calls it still has to be checked.

A test on a Robolectric or instrumented looper should pin down a few things. notifyActivity returns true and isReminding becomes true once the event is processed. Advancing one second produces one announce(26), and stop then leaves isReminding false. After shutdown, notifyActivity returns false, isReminding stays false, and no further announce calls happen when time advances. A test that posts sendEmptyMessage(1) directly should still see reminders, which confirms the codes kept their values.

@@ -3,6 +3,9 @@
  * activity time and schedules a reminder after delayMs, which is one second. Each reminder calls
  * announcer.announce(26) and schedules the next one, until ten seconds have passed since the last
  * activity. MSG_STOP cancels queued reminders and events.
+ *
+ * Callers drive the timer through notifyActivity and stop, may ask isReminding whether a reminder
+ * is queued, and must call shutdown once the timer is no longer needed to end the background thread.
  */
 package app.dialogs;
 
@@ -22,14 +25,55 @@
 
     @NonNull public final ProgressHandler handler;
 
+    @NonNull private final HandlerThread handlerThread;
+
     public ProgressTimer(final SoundAlertPlayer announcer) {
-        final HandlerThread handlerThread = new HandlerThread("InProgressBackground");
+        handlerThread = new HandlerThread("InProgressBackground");
         // getLooper returns null unless the thread has started, so start must come first.
         handlerThread.start();
         handler = new ProgressHandler(handlerThread.getLooper(), TIMEOUT_MS, announcer);
     }
 
+    /**
+     * Reports activity from any thread. Restarts the one-second wait before the next reminder and
+     * opens a new ten-second reminder window from the moment the event is handled.
+     *
+     * @return false if the timer has already been shut down
+     */
+    public boolean notifyActivity() {
+        return handler.sendEmptyMessage(ProgressHandler.MSG_EVENT);
+    }
+
+    /**
+     * Cancels queued reminders and events from any thread. The timer stays usable, so a later
+     * notifyActivity starts a new reminder chain.
+     *
+     * @return false if the timer has already been shut down
+     */
+    public boolean stop() {
+        return handler.sendEmptyMessage(ProgressHandler.MSG_STOP);
+    }
+
+    /**
+     * Returns whether a reminder is queued. An activity that was reported but not yet handled
+     * does not count until the background thread processes it.
+     */
+    public boolean isReminding() {
+        return handler.hasMessages(ProgressHandler.MSG_REMIND);
+    }
+
+    /**
+     * Cancels everything that is queued and ends the background thread. A reminder that is already
+     * running may still play once, but it cannot schedule another. Afterwards notifyActivity and
+     * stop return false. Calling this more than once is harmless.
+     */
+    public void shutdown() {
+        handler.removeCallbacksAndMessages(null);
+        handlerThread.quitSafely();
+    }
+
     public static final class ProgressHandler extends Handler {
+        // MSG_EVENT and MSG_STOP are posted by ProgressTimer.notifyActivity and ProgressTimer.stop.
         private static final int MSG_EVENT = 1;
         private static final int MSG_STOP = 2;
         private static final int MSG_REMIND = 3;
@@ -61,7 +105,8 @@
                     break;
 
                 case MSG_STOP:
-                    // Clears queued reminders and events.
+                    // Clears queued reminders and events. The thread keeps running; only
+                    // ProgressTimer.shutdown ends it.
                     removeMessages(MSG_REMIND);
                     removeMessages(MSG_EVENT);
                     break;
